Push handling in the JPush receiver fails or gives up quietly in several places. Exceptions in the broadcast handler are swallowed with no log at all. The registration ID is read but never recorded. Unknown notification types, empty extras and empty profile responses vanish without a trace. Parsing failures go to printStackTrace or lose their exception.

Opening a notification reports every failure as "not a valid json", including an objType that is not a number and a missing extra. Each failure should be logged with its cause and the payload, so broken pushes can be diagnosed from logcat.

Today onReceive wraps its whole action dispatch in a try whose catch block is empty. Anything that goes wrong there disappears completely: an exception out of receivingNotification before its own try, one out of openNotification before its own try, or one from printBundle. The most common trigger would probably be a runtime exception. A broadcast receiver has nobody to rethrow to, so swallowing is the right outcome, but doing it without a single log line means nobody ever learns that a branch broke.

The registration branch has a similar gap. It reads regId into a local and then does nothing with it, not even a debug line. The registration ID is the one value needed to target a specific device when testing pushes. Every other branch logs something, and this one is the odd one out.

receivingNotification has three quiet exits. A null or empty extra returns with no trace. A notifyType outside 1 to 5 falls through the switch with no default, so a type the server adds later gets dropped invisibly. Any parse problem lands in a catch that calls e.printStackTrace(). That goes to stderr rather than through the file's Log/TAG convention, and it does not say which extra caused it. The javadoc above the method states these behaviours outright: "prints" and "do nothing". That comment must change with the code.

Inside the profile refresh, onSuccess returns early when the response or its data is null, again without a word. The caller asked for a refresh, and a silent no-op there is indistinguishable from the refresh never having been triggered.

printBundle logs "Get message extra JSON error!" when the extra is not JSON, but drops the JSONException. That throws away the message that says where parsing stopped.

openNotification has the most misleading diagnostics. Its single catch logs "Unexpected: extras is not a valid json" for every exception. Yet two of the likely failures have nothing to do with JSON syntax. First, when the extra is absent or empty, fastjson's parseObject returns null rather than throwing, so two lines later jpushBean.getObjId() throws a NullPointerException. Second, Integer.parseInt on an objType that is missing or not numeric throws NumberFormatException. Both end up under the same "not a valid json" text. The log also never says which of the three navigation branches was taken or with what type and URL.

I am keeping every outcome as it is and only making each outcome visible. In onReceive the empty catch gets a Log.e carrying the action and the exception. The registration branch gets a Log.d of regId. In receivingNotification the empty-extra return gets a Log.w. The parsed notifyType is logged at debug level, and a default case logs the unknown type and breaks, which changes nothing else. The catch splits into org.json.JSONException, already imported, with a message about a missing or malformed field, and a general Exception. Both go through Log.e with the raw extras string and the throwable. The null-response path in onSuccess gets a Log.w saying the stored user was left unchanged. printBundle passes the exception to its existing Log.e.

For openNotification I add an explicit check for a null jpushBean that logs a warning and returns. This is the same outcome as today, since the NullPointerException used to be caught and the method returned. Only the log text now names the real reason. A NumberFormatException catch goes ahead of the general one, logging that objType is not an integer string together with the extras. The general catch keeps its existing message with the extras appended. Each navigation branch also gets a Log.d of the type and URL it hands to TypeJumpUtil, placed just before the call. If the jump itself fails, the log then still shows what was attempted.

I considered collapsing the three branches of openNotification into one assignment block followed by a single log and a single jumpType call. That would read more neatly, but it reshapes navigation code the task does not ask to touch. One log line per branch keeps the structure and still says which branch ran, because each message names its reason: objType only, the fixed-host case, or srclink with the pushed objType. I also thought about overriding an error callback on the CommonObserver in the profile refresh. I do not know that class's signature or what its default error handling already does, probably some logging or toasting. Overriding it blind risks changing behaviour, so I leave it alone.

There are edge cases to watch. The NumberFormatException catch could also intercept one thrown from inside TypeJumpUtil.jumpType, which would mislabel it as an objType problem. Since jumpType receives an already-parsed int, that is probably rare, and the extras in the message make it checkable anyway. Integer.parseInt(null) throws NumberFormatException rather than NullPointerException, so a missing objType also lands in the objType message, which is the accurate description. In receivingNotification, the JSONException catch must sit before the Exception catch, or it will not compile. Logging extras repeats what printBundle already dumps at the top of onReceive, so for an extra that is valid JSON no payload is exposed that was not logged before. Every new line uses TAG and android.util.Log, both already in the file, and needs no new import.

Take a concrete case: a NOTIFICATION_RECEIVED broadcast whose extra is {"notifyType":7}. Today printBundle dumps the key and value, the Log.d with the notification ID fires, then the switch matches nothing and the method ends silently. With the new code it additionally logs "receivingNotification: notifyType=7" and then "receivingNotification: unknown notifyType 7, ignored". Nothing is counted and no dialog is shown, exactly as before.

A second case: an opened notification with extra {"objType":"abc","url":"x"} and no srclink. Today parseObject succeeds, Integer.parseInt("abc") throws, and the log reads "Unexpected: extras is not a valid json", which is false because the JSON is fine. With the new code the warning reads "openNotification: objType is not an integer string, extras: " followed by that JSON, with the exception attached. The tap still opens nothing. An opened notification with no extra at all now logs "openNotification: notification has no extra, nothing to open" instead of the json message plus a NullPointerException trace.

A test should pin down that no path changes behaviour. An unknown notifyType must still not increment any counter or post UPDATE_MESSAGE_NUM. A notifyType 1 extra without objType must still increment SYSTEM_NOTIFICATION before the JSONException. An opened notification with a non-numeric objType or a missing extra must still never call TypeJumpUtil. A valid extra must still reach jumpType with the same type and URL for each of the three srclink cases. With Robolectric's ShadowLog, the test can also assert that the new warning texts appear for the unknown type and the non-numeric objType, and that onReceive logs an error instead of staying silent when a branch throws.

@@ -74,6 +74,7 @@
             // action matching none of them is only logged as unhandled.
             if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
                 String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
+                Log.d(TAG, "[MyReceiver] Registration Id: " + regId);
 
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
                 Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
@@ -97,26 +98,30 @@
                 Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
             }
         } catch (Exception e) {
-
+            // Failures are not rethrown, since the broadcast has nobody to report them to, but
+            // they are logged with the action so a broken branch does not fail silently.
+            Log.e(TAG, "[MyReceiver] Failed to handle intent - " + intent.getAction(), e);
         }
     }
 
     /**
      * Parses the EXTRA string as JSON and branches on its integer notifyType. A missing
      * notifyType, or a missing field read by a case, throws JSONException, which the catch below
-     * prints; types outside 1 to 5 fall through the switch and do nothing. Example:
-     * {"notifyType":3} only increments the COMMENT_NOTIFICATION count.
+     * logs together with the raw extra; types outside 1 to 5 reach the default case, which only
+     * logs them. Example: {"notifyType":3} only increments the COMMENT_NOTIFICATION count.
      */
     public final void receivingNotification(Context context, Bundle bundle) {
         String extras = bundle.getString("cn.jpush.android.EXTRA");
         // A null or empty extra leaves nothing to dispatch on, so nothing is counted or shown.
         if (TextUtils.isEmpty(extras)) {
+            Log.w(TAG, "receivingNotification: notification has no extra, nothing to dispatch");
             return;
         }
 
         try {
             JSONObject jsonObject = new JSONObject(extras);
             int notifyType = jsonObject.getInt("notifyType");
+            Log.d(TAG, "receivingNotification: notifyType=" + notifyType);
             switch (notifyType) {
                 case 1://系统通知
                     // The counter is bumped before objType is read, so a system notification
@@ -140,6 +145,7 @@
                                         // user unchanged and posts no event.
                                         if (userInfoDataEntityCommonResonseBean == null
                                                 || userInfoDataEntityCommonResonseBean.getData() == null) {
+                                            Log.w(TAG, "onSuccess: empty user info response, login user left unchanged");
                                             return;
                                         }
                                         Log.d(TAG, "onSuccess: " + userInfoDataEntityCommonResonseBean.toString());
@@ -183,9 +189,15 @@
                     String name = jsonObject.getString("name");
                     DialogUtils.showBadgeDialog(name, icon, 0, notifyType);
                     break;
-            }
+                default:
+                    // Unknown types are still ignored, but logged so new server types are noticed.
+                    Log.w(TAG, "receivingNotification: unknown notifyType " + notifyType + ", ignored");
+                    break;
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "receivingNotification: missing or malformed field in extra: " + extras, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "receivingNotification: failed to handle extra: " + extras, e);
         }
 
     }
@@ -224,7 +236,7 @@
                         sb.append("\nkey:").append(key).append(", value: [").append(myKey).append(" - ").append(json.optString(myKey)).append("]");
                     }
                 } catch (JSONException e) {
-                    Log.e(TAG, "Get message extra JSON error!");
+                    Log.e(TAG, "Get message extra JSON error!", e);
                 }
             } else {
                 sb.append("\nkey:").append(key).append(", value:").append(bundle.get(key));
@@ -240,6 +252,12 @@
         String ALERT = bundle.getString("cn.jpush.android.ALERT");
         try {
             JpushBean jpushBean = JSON.parseObject(extras, JpushBean.class);
+            // An absent or empty extra parses to no bean; that case is reported on its own
+            // instead of surfacing as a NullPointerException under the json message below.
+            if (jpushBean == null) {
+                Log.w(TAG, "openNotification: notification has no extra, nothing to open");
+                return;
+            }
             BannerBean bannerBean = new BannerBean();
             bannerBean.setFObjId(jpushBean.getObjId());
             bannerBean.setFMessageContent(ALERT);
@@ -250,24 +268,32 @@
             if (TextUtils.isEmpty(srclink)) {
                 bannerBean.setFObjType(Integer.parseInt(jpushBean.getObjType()));
                 bannerBean.setFUrl(jpushBean.getUrl());
+                Log.d(TAG, "openNotification: jump by objType " + jpushBean.getObjType() + ", url=" + jpushBean.getUrl());
                 TypeJumpUtil.jumpType(context, bannerBean);
 
             } else if (srclink.contains("live.radio.example")) {
                 bannerBean.setFObjType(8);
                 bannerBean.setFUrl(jpushBean.getSrclink());
 
+                Log.d(TAG, "openNotification: jump to live link, objType 8, url=" + srclink);
                 TypeJumpUtil.jumpType(context, bannerBean);
             } else {
                 bannerBean.setFObjType(Integer.parseInt(jpushBean.getObjType()));
                 bannerBean.setFUrl(jpushBean.getSrclink());
 
+                Log.d(TAG, "openNotification: jump by srclink, objType " + jpushBean.getObjType() + ", url=" + srclink);
                 TypeJumpUtil.jumpType(context, bannerBean);
             }
 
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric objType is reported as such rather than as bad json; the
+            // tap opens nothing.
+            Log.w(TAG, "openNotification: objType is not an integer string, extras: " + extras, e);
+            return;
         } catch (Exception e) {
-            // Any exception, including unparseable extras or an objType that is not an integer
-            // string, is logged here and the tap opens nothing.
-            Log.w(TAG, "Unexpected: extras is not a valid json", e);
+            // Any other exception, including unparseable extras, is logged here with the raw
+            // extras and the tap opens nothing.
+            Log.w(TAG, "Unexpected: extras is not a valid json: " + extras, e);
             return;
         }
     }
